Refreshing the room attack entry leaves remains of the previous attack on it. When the owner changes or the attack goes away, the old time text stays visible. An attacker without pet images appears next to the previous attacker's pet, an attack whose end is missing or past starts a negative countdown, and a hidden entry keeps its countdown running. Each refresh should describe only the current attack: at most one time text, shown at once, none when there is no bean or no time left, no leftover pet, and nothing running while the entry is hidden.

The attack entry is one view that is rebound again and again, so every bind has to undo whatever the previous bind left behind. The present code does this only in part. Binding sets some properties for every input, while others are touched only when the new data happens to need them, and those are the ones that go stale.

The time text is the clearest case. getStatusTextPair returns a status and a single TextView, either attachRoomStatusTxt for the user's own attack or attachRoomTimeTxt for a hacked room. updateAttackCountdownText then makes that view visible and writes into it. It never looks at the other view, and when the pair holds no view it changes neither of them.

Take a current user with uid 7. A first call with a bean whose uid is 7 shows attachRoomStatusTxt with the txt_occupied prefix and the time. A later call has a bean with uid 9 and other_room_id 5, so it picks attachRoomTimeTxt and shows the txt_hacked text. Both views are now visible, and the first still holds the old time. If the next bean has uid 9 and other_room_id 0, the status is -1 with no view, and both texts simply stay where they are.

A null bean is odd as well. It matches neither check in getStatusTextPair, so it falls through to STATUS_HACKED and gets a hacked text with a time. The function's own documentation describes -1 as the value for no attack, and a missing bean is exactly that. I want a null bean to give the no-attack status, so this result of updateAttackCountdownText changes on purpose.

Because the cause is that one function both decides the status and hands out one view, I split those two jobs. getAttackStatus only maps a bean to a status, and renderAttackTime takes that status and sets the visibility of both views every time. With the beans above, the second call hides attachRoomStatusTxt and shows attachRoomTimeTxt, and the third hides both. I considered hiding the other view inside updateAttackCountdownText and keeping the pair, but a pair with one view in it cannot tell the caller which view to hide, so the knowledge would end up in two places.

The public constants STATUS_HACKED and STATUS_OCCUPIED keep their names and values, since other files may use them. The bare -1 gets a private name, STATUS_NONE. The signature of updateAttackCountdownText and its default countdown of 0 also stay, and the function still makes the container visible at the end whatever the status is. A caller that passes no countdown therefore still gets a text for time 0 when there is an attack.

Hiding the texts only when a countdown callback arrives would not be enough. When the bean becomes null, binding stops PetCountdown, so probably no further callback comes and the last text would remain. Binding therefore has to render the time itself. This also means the right text appears as soon as the entry is bound instead of after the first callback. The lookups in renderAttackTime are nullable, so if a layout lacks one of the two views, that view is simply skipped.

The countdown start has its own weakness. The present line subtracts the current time from bean.end, with null counted as 0, and passes the result to PetCountdown.start without any check. If the current time is 1700000000000 and end is null, the countdown starts with -1700000000000. An end 5000 ms in the past gives -5000. Neither value is a remaining time.

In bindAttackCountdown the same subtraction is done, but a result of 0 or less stops the countdown and renders STATUS_NONE, so both of those examples end with no running timer and no time text. An end 30000 ms ahead still passes 30000 to PetCountdown.start. I keep the attacker's name and avatar for a finished attack instead of treating the bean as null, because the bean also feeds the button state and the click handling, and dropping it would change what a tap does.

The pet is the third leftover. showAttachAnimation runs only when bean.material has images, and there is no branch for the opposite case. If one attacker with images is followed by one without, the nickname and avatar change, but nothing touches roomPetView, so the earlier pet stays beside the new name. The null-bean branch already knows the cure: it calls reset() and sets roomPetView to GONE. I move those two calls into clearAttackPet and use it in both situations.

That does mean roomPetView may now be GONE when a later bean with images arrives. The same sequence exists today when a null bean is followed by a bean with images, so showAttachAnimation probably makes the view visible again. This is still worth checking on a device. The selected flag of roomBgIv is set after the pet handling in both branches, so a reset cannot override it.

The last gap is the path that closes the entry. When one of the room conditions rules it out, addRoomAttackView hides the view and returns, but a countdown started by an earlier bind goes on. Since updateAttackCountdownText sets its container to VISIBLE, a late callback could probably even bring the entry back. I call reset() and PetCountdown.stop() there, the same pair that binding a null bean uses. When the room allows the entry again, the normal bind starts everything from the new bean.

I call them even when no tagged view is found, because a countdown may have been started for a view in another container, and a room without an entry has no use for it. One thing still has to be checked: whether anything waits for PetCountdown to report its end after a non-positive start. Such code would no longer get that signal from an already expired bean.

Tests should pin down the transitions, not just single states. With one layout, I would go from an own bean to a hacked bean to a null bean and assert the visibility of both texts after each step. Further cases are a null end, a past end and a future end against PetCountdown, a bean with images followed by one without, and a bound entry that is then closed by a room condition, where the countdown must have stopped. The comments at the top of the file and above the status codes describe the old flow, so they have to be brought in line too.

@@ -3,9 +3,10 @@
  * entry and a game-entrance banner. Each add function looks up its view by tag and hides it when
  * LantaRenManager state rules it out. Otherwise it inflates the view once at index 0 or rebinds
  * the existing one. The attack entry is bound from a RoomAttackQueueBean and a
- * getAttackButtonState Triple, which starts or stops PetCountdown, and updateAttackCountdownText
- * later writes the remaining time into a text view chosen by whether the bean belongs to the
- * current user. Clicks go through openRoomAttack, which either asks to join another room or
+ * getAttackButtonState Triple. Binding starts PetCountdown only while time remains and stops it
+ * otherwise; hiding the entry stops it too. The remaining time is written on binding and later by
+ * updateAttackCountdownText, always into the one text view that fits the attack status, while the
+ * other one is hidden. Clicks go through openRoomAttack, which either asks to join another room or
  * navigates, then reports the click.
  */
 package app.banner.function
@@ -41,37 +42,56 @@
 import app.util.ViewUtils
 
 /**
- * Status codes from getStatusTextPair; updateAttackCountdownText prefixes the time for
- * STATUS_OCCUPIED and formats it into a string resource for any other status.
+ * Status codes from getAttackStatus; renderAttackTime prefixes the time for STATUS_OCCUPIED,
+ * formats it into a string resource for STATUS_HACKED and shows no time for STATUS_NONE.
  */
 const val STATUS_HACKED = 1
 
 const val STATUS_OCCUPIED = 0
 
+private const val STATUS_NONE = -1
+
 const val UPDATE_INTERVAL = 1000L
 
 /**
- * 查找房间攻占状态和对应的文本视图
+ * 判断房间攻占状态
  * @param bean 房间攻占数据模型
+ * @return 攻占状态[0=已占领,1=已被攻占,-1=无攻占]
+ */
+private fun getAttackStatus(bean: RoomAttackQueueBean?): Int {
+	return when {
+		// 没有攻占数据
+		bean == null -> STATUS_NONE
+		// 当前用户已攻占该房间
+		AccountManager.getUid4() == bean.uid -> STATUS_OCCUPIED
+		// 没有其他房间被攻占
+		bean.other_room_id == 0L -> STATUS_NONE
+		// 默认返回攻占中状态
+		else -> STATUS_HACKED
+	}
+}
+
+/**
+ * 按攻占状态显示剩余时间，只显示对应的文本视图，其余隐藏
  * @param layout 房间攻占视图容器
- * @return Pair(攻占状态[0=已占领,1=已被攻占,-1=无攻占], TextView对象)
- */
-private fun getStatusTextPair(bean: RoomAttackQueueBean?, layout: ConstraintLayout): Pair<Int, TextView?> {
-	// 判断当前是否已攻占该房间
-	val isCompleted = bean != null && AccountManager.getUid4() == bean.uid
-	if (isCompleted) {
-		return Pair(STATUS_OCCUPIED, layout.findViewById<TextView>(R.id.attachRoomStatusTxt))
-	}
-	// 判断是否存在其他房间被攻占
-	val isOccupied = bean?.other_room_id == 0L
-	// A null bean makes the comparison above false, so it falls through to STATUS_HACKED with the
-	// time view; -1 with no view comes only from a bean not owned by the user whose other_room_id
-	// is 0.
-	if (isOccupied) {
-		return Pair(-1, null)
-	}
-	// 默认返回攻占中状态
-	return Pair(STATUS_HACKED, layout.findViewById<TextView>(R.id.attachRoomTimeTxt))
+ * @param status 攻占状态
+ * @param remainTime 剩余时间（毫秒）
+ */
+private fun renderAttackTime(layout: ConstraintLayout, status: Int, remainTime: Long) {
+	val occupiedTxt: TextView? = layout.findViewById(R.id.attachRoomStatusTxt)
+	val hackedTxt: TextView? = layout.findViewById(R.id.attachRoomTimeTxt)
+	// Both views are set on every call, so a text from an earlier status cannot stay visible.
+	ViewUtils.setViewVisibility(occupiedTxt, if (status == STATUS_OCCUPIED) View.VISIBLE else View.GONE)
+	ViewUtils.setViewVisibility(hackedTxt, if (status == STATUS_HACKED) View.VISIBLE else View.GONE)
+	if (status == STATUS_NONE) {
+		return
+	}
+	val timeText = DateUtils.formatTime(remainTime, "mm:ss")
+	if (status == STATUS_OCCUPIED) {
+		occupiedTxt?.text = UiUtils.getStringRes(R.string.txt_occupied) + timeText
+	} else {
+		hackedTxt?.text = layout.context.getString(R.string.txt_hacked, timeText)
+	}
 }
 
 /**
@@ -81,19 +101,8 @@
  * @param bean 房间攻占数据模型
  */
 fun updateAttackCountdownText(petAttachEnterViewGroup: ConstraintLayout, countdown: Long = 0L, bean: RoomAttackQueueBean?) {
-	// With no text view, only the container is made visible.
-	val (status, textView) = getStatusTextPair(bean, petAttachEnterViewGroup)
-	if (textView != null) {
-		val timeText = DateUtils.formatTime(countdown, "mm:ss")
-		if (textView.visibility != View.VISIBLE) {
-			textView.visibility = View.VISIBLE
-		}
-		textView.text = if (status == STATUS_OCCUPIED) {
-			UiUtils.getStringRes(R.string.txt_occupied) + timeText
-		} else {
-			textView.context.getString(R.string.txt_hacked, timeText)
-		}
-	}
+	// Without an attack both time views are hidden, but the container is still made visible.
+	renderAttackTime(petAttachEnterViewGroup, getAttackStatus(bean), countdown)
 	petAttachEnterViewGroup.visibility = View.VISIBLE
 }
 
@@ -148,6 +157,33 @@
 	)
 }
 
+/**
+ * 清除上一次攻占留下的宠物动画
+ * @param binding 房间攻占视图绑定
+ */
+private fun clearAttackPet(binding: AttachViewRoomPetBinding) {
+	reset()
+	binding.roomPetView.visibility = View.GONE
+}
+
+/**
+ * 绑定攻占倒计时，并立即显示剩余时间
+ * @param layout 房间攻占视图容器
+ * @param bean 房间攻占数据模型
+ */
+private fun bindAttackCountdown(layout: ConstraintLayout, bean: RoomAttackQueueBean?) {
+	// A null bean or a null end counts as 0, which is always in the past. Example: an end 30000 ms
+	// after now passes 30000 to the countdown.
+	val remainTime = (bean?.end ?: 0L) - System.currentTimeMillis()
+	if (remainTime <= 0L) {
+		PetCountdown.stop()
+		renderAttackTime(layout, STATUS_NONE, 0L)
+		return
+	}
+	renderAttackTime(layout, getAttackStatus(bean), remainTime)
+	PetCountdown.start(remainTime)
+}
+
 private fun bindRoomAttackView(binding: AttachViewRoomPetBinding?, state: Triple<String, Int, String>, bean: RoomAttackQueueBean?) {
 	binding?.let {
 		it.roomStatusTv.apply {
@@ -168,20 +204,20 @@
 				if (!bean.material?.images.isNullOrEmpty()) {
 					// 启动宠物动画
 					showAttachAnimation(roomBgIv, roomPetView, bean.material?.images)
+				} else {
+					// 没有宠物素材时，不保留上一个攻占者的宠物
+					clearAttackPet(it)
 				}
 			}
 			it.roomBgIv.isSelected = true
-			// Example: an end 30000 ms after now passes 30000 to the countdown; a null end counts
-			// as 0 and gives a large negative value.
-			val remainTime = (bean.end ?: 0L) - System.currentTimeMillis()
-			PetCountdown.start(remainTime)
+			bindAttackCountdown(it.root, bean)
 			true to View.VISIBLE
 		} else {
-			// Without a bean, state is reset, the pet view is hidden and the countdown is stopped.
-			reset()
+			// Without a bean, state is reset, the pet view and the time texts are hidden and the
+			// countdown is stopped.
+			clearAttackPet(it)
 			it.roomBgIv.isSelected = false
-			it.roomPetView.visibility = View.GONE
-			PetCountdown.stop()
+			bindAttackCountdown(it.root, null)
 			false to View.GONE
 		}
 		it.roomBgIv.isSelected = bgVisibility
@@ -217,8 +253,11 @@
 		|| H5GameMode.isModeSet()
 	) {
 		// If any condition is true, the found entry is hidden and both binding and the state
-		// lookup are skipped.
+		// lookup are skipped. The pet state and the countdown of an earlier bind are ended too, so
+		// nothing keeps running for a hidden entry.
 		ViewUtils.setViewVisibility(roomBg, View.GONE)
+		reset()
+		PetCountdown.stop()
 		return
 	}
 	// State is computed once and captured by the click listener on either path.
